When the game fails under the test device, the failures say almost nothing. If the launcher's layout has no game view, or has a different view under that id, starting the device fails with a bare null pointer or class cast error. If the game throws while the test steps it frame by frame, the trace does not say which frame failed, whether the game loop or the logic loop was running, or what state the game was in. A failing test should say which setup step or frame broke. Normal runs must behave exactly as they do now.

The device helper has two start paths. Both fetch the game view with `activity.findViewById(R.id.game)`, store it in `game`, and then call `game.surfaceChanged` on it straight away. If the activity's layout lacks a view with that id, `findViewById` returns null and the next line fails with a NullPointerException. The message does not say that the view was missing. If some other view sits under that id, the generic `findViewById` is cast to `myCanvas` on assignment, so the failure is a ClassCastException at the `game =` line. Either way the test author has to work out from a stack trace that the layout, not the game, is at fault.

I want both start paths to go through one private lookup that fails with an IllegalStateException saying what was found. I take the result as a plain `Object` first, so the generic cast does not happen before I can inspect it. A null result gets a message that the activity, named by its simple class name, has no view with id game after setup. A view of the wrong class gets a message naming its class and saying it is not a `myCanvas`. When the lookup succeeds, it returns the same view that `findViewById` returns today. So `start()` and `startStepped` still give callers the same game and still call `surfaceChanged` on it the same way.

I considered checking `game` for null inside `key`, `stick`, `touch` and `frames` instead. That would only move the same vague failure further from its cause. The fault lives in setup, so setup is where it should be reported. Putting the lookup in one method also keeps the two start paths from drifting apart.

The second weakness is in `frames`. It dispatches each frame to `GameLoop` when `GameState` is `INGAME`, and to `LogicLoop` otherwise. Whatever either throws comes out of `frames(n)` unchanged. Tests call `frames(6)` and `framesUntil(..., 120)`, which runs one frame at a time through `frames(1)`. When frame 3 of 6 throws a NullPointerException somewhere deep in the game, the trace shows the game's frames and then `Device.frames`. It says nothing about which iteration failed, which loop ran, or what `worldTicks` and `GameState` were. Both values are on hand at that moment, and they are the first things I would want when a level-entry test breaks.

I wrap only the dispatch in a try block and catch RuntimeException. I record before the call whether the frame takes the in-game branch, and that same flag drives the branch, so the dispatch decision is unchanged. The message can name `GameLoop` or `LogicLoop` correctly even if the game switched state partway through the frame. `GameState` and `worldTicks` are read after the throw, so the message labels them as their values at the time of the failure. The original exception is kept as the cause, so nothing from its trace is lost.

I leave Errors, such as a failed assertion, uncaught. Those already carry their own message. Wrapping them would also turn an assertion into something that reads like a crash. The lock and unlock around the dispatch, the tick counting, `secondPassed`, `keyBoardOut` and the looper idle stay where they are.

Here is an example run of `frames(6)` where the third frame's `GameLoop` throws a NullPointerException with `worldTicks` at 3. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "frame 3 of 6 threw in GameLoop (GameState is now …, worldTicks 3)", with the NullPointerException as its cause. For `framesUntil` each call is `frames(1)`, so the message always reads "frame 1 of 1". That is still more than today, because it names the loop and the tick. A layout without the game view today makes `startStepped()` fail with a NullPointerException at `surfaceChanged`. Afterwards it fails with "Startup has no view with id game after setup, so the game cannot be given a surface".

A test should pin down both cases. For frames, make the game throw from `GameLoop`, for example by clearing something it relies on after `level(1, 1)`. Then check that the thrown exception is an IllegalStateException, that its message names the frame number and `GameLoop`, and that its cause is the original exception. Existing tests pass unchanged, because nothing differs unless something throws.

@@ -51,7 +51,7 @@
 	public myCanvas start() {
 		// setup() takes the activity through create, start and resume, as Android does on launch.
 		activity = Robolectric.buildActivity(Startup.class).setup().get();
-		game = activity.findViewById(R.id.game);
+		game = gameView();
 		// The size handed over is the bitmap's, so the game lays itself out for the display it
 		// draws into.
 		game.surfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
@@ -73,11 +73,30 @@
 		ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class);
 		// With a saved Bundle the activity is set up from it, as after Android recreates it.
 		activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
-		game = activity.findViewById(R.id.game);
+		game = gameView();
 		game.surfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		// the same levels and rolls on every run
 		myCanvas.randomGenerator.setSeed(2014);
 		return game;
+	}
+
+	/**
+	 * The activity's game view. A layout without a view of id game, or with some other view under
+	 * that id, fails here with a message saying so, rather than leaving game null or failing the
+	 * cast with no word of which view was found.
+	 */
+	private myCanvas gameView() {
+		// Found as a plain Object first, so a view of the wrong class can be named instead of cast.
+		Object view = activity.findViewById(R.id.game);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no view with id game after setup, so the game cannot be given a surface");
+		}
+		if (!(view instanceof myCanvas)) {
+			throw new IllegalStateException("the view with id game in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", not a myCanvas");
+		}
+		return (myCanvas) view;
 	}
 
 	/** Runs n frames on this thread the way the game thread's loop runs one (ArcadeCanvas.MainThread). */
@@ -90,11 +109,19 @@
 			}
 			myCanvas.theCanvas = lockCanvas(null);
 			// The in-game state runs GameLoop; every other state, such as menus and the splash,
-			// runs LogicLoop.
-			if (game.GameState == myCanvas.INGAME) {
-				game.GameLoop();
-			} else {
-				game.LogicLoop();
+			// runs LogicLoop. The choice is kept so a failure can name the loop that threw.
+			boolean inGame = game.GameState == myCanvas.INGAME;
+			try {
+				if (inGame) {
+					game.GameLoop();
+				} else {
+					game.LogicLoop();
+				}
+			} catch (RuntimeException e) {
+				// The frame, loop and state go into the message; the game's own exception stays the cause.
+				throw new IllegalStateException("frame " + (i + 1) + " of " + n + " threw in "
+						+ (inGame ? "GameLoop" : "LogicLoop") + " (GameState is now " + game.GameState + ", worldTicks "
+						+ myCanvas.worldTicks + ")", e);
 			}
 			unlockCanvasAndPost(myCanvas.theCanvas);
 			// secondPassed is set on ticks 40, 80 and so on up to 1000, then at 0 after the wrap:
